When the weather data holds an id or condition string that has no icon, the widget shows the not-available icon and says nothing else. Nobody can tell from the outside which value was missed, or whether the data held no value at all. Please have such cases leave a warning in the application log that names the offending value and keeps "nothing was sent" apart from "something unknown was sent". The same value must not be logged over and over, and the total must stay bounded. The icons chosen for every input stay as they are.

Both lookups end in a catch-all that gives "not-available". In name it catches any id that no earlier branch takes, and in nameFor it catches any legacy condition string outside the known list. The fallback itself is sensible, because the widget always has something to draw. The trouble is that it is the only trace of the miss. The offending id or string is known at exactly that point and is thrown away, so whoever looks into a not-available icon has to capture the weather data to learn what arrived.

The gap is not hypothetical. The comment in the rain section says outright that unlisted rain codes such as 510 fall through to not-available. Today name(510, false) returns "not-available" and nothing more. With the new code it returns the same string, and the log gets "No icon for weather id 510, showing not-available". That one line is enough to decide whether the mapping needs another entry.

The condition path hides two different situations behind one icon. WeatherView passes optInt("weatherId") and optString("condition"), which give 0 and an empty string when the fields are absent. So nameFor(0, "") means the data carried nothing usable, while nameFor(0, "hail") means it carried a word this mapping does not know. Both return "not-available" now and will keep doing so. The first will log "Weather data has no condition and no usable weather id (0)", and the second "No icon for condition 'hail', and no usable weather id (0)". One points at the data source, the other at the mapping.

I include the id in the condition messages because that path is taken for anything not greater than zero, not just for zero. A negative id would be a different clue from an absent one, and printing the number costs nothing. A negative id next to a known condition still resolves to an icon, so I leave that silent. Only a real fallback deserves a warning.

I log inside the mapping and not in the view. The callers only get a slug back, so they would have to compare it with "not-available" and then reconstruct why it came out, and there are two such calls in WeatherView already. The catch-all branches know the reason first hand. It also means a direct call to name is covered without any extra work, and nameFor with a positive id is covered through name, with no second message for the same miss.

Plain logging on every miss would be a nuisance. A view probably asks for its icons each time it draws, and the same unmapped id could sit in several forecast slots at once. I therefore remember each message and write it only the first time. The message text works as the key, since it already contains every value that sets one miss apart from another. The night flag stays out of it: an unmapped id gives the same fallback by day and by night, so one line per id is right.

Remembering messages needs a ceiling, because condition strings are free text and the set lives as long as the process. I stop at 50 distinct messages. That should be far more than a healthy feed ever produces, and if it is reached the log says once that further unmapped inputs are not logged. Without that closing line, a reader could take the silence for a clean bill of health.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The level is warning, since the user sees a placeholder in place of the weather, yet nothing has failed. The check, the insert and the write sit in one synchronized function, so two threads that hit the same unknown value cannot both log it and the ceiling cannot be overshot. The lock is only taken on the fallback path; a mapped id or condition never reaches it.

The "not-available" literal would now be needed in the two reporting helpers and in the message text, so I give it a private constant. The helpers return it themselves, which keeps each catch-all branch a single expression and leaves the shape of both when blocks alone. The signatures of name and nameFor do not change, so callers compile and receive the same slugs as before.

The comments have to keep up. The description of the object mentions only the fallback, and the notes on name and nameFor say nothing about a side effect. A lookup that looks pure but writes to the log should say so, and the remark about 510 should mention it too.

A test should pin down that name(510, false) and nameFor(0, "hail") still return "not-available", that a handler attached to the logger sees one record after two identical calls, and that the empty and unknown conditions give different messages. One thing needs care: WidgetTest runs name over every id from 200 to 804, which includes plenty of unmapped ones and will use up the 50 messages. Since the memory is per process, a log assertion that runs after that sweep would see nothing, so such tests need their own process or have to run first.

@@ -1,14 +1,31 @@
 package net.meldanor.wetter.widget
+
+import java.util.logging.Logger
 
 /**
  * Weather condition id → Meteocons icon mapping. Returns slug names of the
  * assets in assets/meteocons/ (a `night` flag selects the day/night variant of
  * split icons).
  *
- * Unknown codes fall back to the `not-available` icon rather than nulling.
+ * Unknown codes fall back to the `not-available` icon rather than nulling. Each
+ * distinct unknown input is logged once as a warning, so that a missing mapping
+ * can be told apart from missing weather data.
  */
 object Meteocon {
-    /** Condition id + day/night → Meteocons asset slug. */
+    private const val NOT_AVAILABLE = "not-available"
+
+    /** Conditions are free text, so the number of remembered messages needs a limit. */
+    private const val MAX_REPORTED = 50
+
+    private val log = Logger.getLogger(Meteocon::class.java.name)
+
+    /** Messages already logged. Only [warnOnce] may touch this, as it holds the lock. */
+    private val reported = HashSet<String>()
+
+    /**
+     * Condition id + day/night → Meteocons asset slug. An id without a mapping
+     * is logged and gives `not-available`.
+     */
     fun name(weatherId: Int, night: Boolean): String = when (weatherId) {
         // Thunderstorm
         212 -> phase(night, "thunderstorms-extreme-day", "thunderstorms-extreme-night")
@@ -27,7 +44,7 @@
 
         // Rain
         511, 611, 615, 616 -> "sleet"
-        // Rain codes not listed here, such as 510, fall through to not-available.
+        // Rain codes not listed here, such as 510, fall through to not-available and are logged.
         500 -> phase(night, "partly-cloudy-day-rain", "partly-cloudy-night-rain")
         // This branch has no night variant, so the night flag is ignored.
         501 -> "rain"
@@ -63,13 +80,14 @@
         801, 802 -> phase(night, "partly-cloudy-day", "partly-cloudy-night")
         803, 804 -> phase(night, "overcast-day", "overcast-night")
 
-        else -> "not-available"
+        else -> unmappedId(weatherId)
     }
 
     /**
      * A positive [weatherId] defers to [name] (night variant when [condition]
      * contains "night"); otherwise the legacy [condition] string is mapped to an
-     * icon name.
+     * icon name. An empty or unknown [condition] is logged and gives
+     * `not-available`.
      */
     fun nameFor(weatherId: Int, condition: String): String =
         if (weatherId > 0) name(weatherId, condition.contains("night"))
@@ -88,7 +106,7 @@
             "partly-night" -> "partly-cloudy-night"
             "clouds" -> "overcast-day"
             "clouds-night" -> "overcast-night"
-            else -> "not-available"
+            else -> unmappedCondition(weatherId, condition)
         }
 
     /**
@@ -96,4 +114,35 @@
      */
     private fun phase(night: Boolean, dayName: String, nightName: String): String =
         if (night) nightName else dayName
+
+    /** Logs an id that [name] has no icon for and returns the fallback icon. */
+    private fun unmappedId(weatherId: Int): String {
+        warnOnce("No icon for weather id $weatherId, showing $NOT_AVAILABLE")
+        return NOT_AVAILABLE
+    }
+
+    /**
+     * Logs a condition that [nameFor] has no icon for and returns the fallback
+     * icon. An empty condition means the data held nothing to map, which is a
+     * different problem from a condition that is not known here.
+     */
+    private fun unmappedCondition(weatherId: Int, condition: String): String {
+        warnOnce(
+            if (condition.isEmpty()) "Weather data has no condition and no usable weather id ($weatherId)"
+            else "No icon for condition '$condition', and no usable weather id ($weatherId)"
+        )
+        return NOT_AVAILABLE
+    }
+
+    /**
+     * Logs [message] unless it was logged before or [MAX_REPORTED] is reached.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reported.size >= MAX_REPORTED || !reported.add(message)) return
+        log.warning(message)
+        if (reported.size == MAX_REPORTED) {
+            log.warning("Further unmapped weather inputs are not logged")
+        }
+    }
 }
